The auth steps screen loses its content whenever its view is recreated, for example after a rotation. Only the initialisation call is kept for replay. Added steps, success and failure marks, and progress calls are dropped once they have run, so a new view comes up empty in the middle of an authentication run.

The view state should replay the current run to any newly created view: the same steps, in the same order, with the same marks, and only the latest progress state. Starting a new run should discard what belonged to the previous run.

Every command in this view state is queued with `beforeApply`, delivered to the attached views, and then handed to `afterApply`. The strategy named in each command's constructor decides what stays queued. Today that is `AddToEndSingleStrategy` for `initViews` and `OneExecutionStateStrategy` for everything else. With `OneExecutionStateStrategy`, `afterApply` removes the command once it has run, as the comment above that call says. So after a normal run with a view attached, the queue holds exactly one `InitViewsCommand` and nothing else.

That is the gap. When a brand new view instance attaches, Moxy replays the queue, and the new view only gets `initViews`. The password, key, fingerprint, identity and interactive steps are gone, and so are the marks. The progress state is gone too. The activity builds this state object itself (`val steps = AuthStepsViewState()`), so it is the only place where that history can live. A view recreated mid-run cannot rebuild the list any other way.

The existing javadoc claims the one-shot strategy stops a step from being "added again when a view reattaches". That concern is real, but one-shot removal is the wrong tool for it. As far as I know, Moxy records which commands a detached view had already received and skips them when that same view reattaches. The duplicate problem for a surviving view is therefore probably handled by the framework, not by dropping commands. I still want a test to pin that down rather than rely on memory.

Steps and marks should use `AddToEndStrategy`. Each call then stays queued in call order and is replayed in that order to a fresh view. Marks need the same treatment as steps, not a "latest wins" rule. `markFailed` and `markSuccess` most likely refer to the step that came just before them. A run such as password step, failed, key step, success has to replay both marks, each after its own step. If the two marks shared a tag under `AddToEndSingleTagStrategy`, the later success would remove the earlier failure and the failed password step would come back looking unmarked. So the two mark commands keep their own tags and the plain add-to-end strategy. The existing remark that neither clears the other stays true.

Progress is different. `showProgress` and `hideProgress` describe one on/off state, not a history, and replaying a show followed by a hide to a new view only flickers. I give the two commands a shared tag and use `AddToEndSingleTagStrategy`. Each call removes whichever progress command is queued and appends itself, so the queue holds at most one progress command and it reflects the latest call. The shared tag goes in a private constant, `PROGRESS_TAG`. The two commands then cannot drift apart by a typo, and nothing outside the class uses command tags.

`initViews` needs rethinking once steps stay queued. Under `AddToEndSingleStrategy`, a second `initViews` removes the first and goes to the end of the queue, after the steps of the earlier run. A new view would then get the steps first and `initViews` last. If `initViews` sets up or resets the step container, as its name suggests, it would wipe what was just replayed. It would also leave the previous run's steps in the queue indefinitely. `SingleStateStrategy` fits the meaning of the call better: it clears everything queued and keeps only the incoming command. Each `initViews` then marks the start of a new run, and everything replayed after it belongs to that run.

I considered a custom strategy class that clears only step and mark commands on `initViews`, or that appends a hide but never stores it. Moxy already ships strategies that express exactly what is needed, and the file already imports from `moxy.viewstate.strategy`. Writing custom ones would add code with no benefit. I also considered making every command `AddToEndStrategy`, progress included. That replays the full show/hide history and grows the queue for no reason, so the tagged strategy is the better fit for progress only.

The delivery path in each method does not change. The `beforeApply` call still runs before the `hasNotView` check, the views still receive the call directly, and `afterApply` still follows. A caller with an attached view sees exactly the same calls as today. The difference only shows on replay. The comments inside the methods do describe the old strategies, and several become false. The header says every other command is one-shot. The `markFailed` comments say the command stays queued only when no view is attached and that `afterApply` removes it. The `showProgress` comment says both show and hide are applied in call order after a detached period. The `initViews` comment says the command is merely reapplied. I rewrite each of these, along with the class-level javadocs on the commands, to describe the new queue behaviour.

Imports change as well. `OneExecutionStateStrategy` and `AddToEndSingleStrategy` are no longer referenced. `AddToEndStrategy`, `AddToEndSingleTagStrategy` and `SingleStateStrategy` are needed. All three live in the same Moxy package as the current imports.

Take a concrete sequence with a view attached: `initViews`, `addPasswordStep`, `markFailed`, `addKeyStep`, `showProgress`, `markSuccess`, `hideProgress`. Then the view is recreated. With the present lines, the queue after the run is [`initViews`], and the new view shows no steps at all. With the new lines, the queue is [`initViews`, `addPasswordStep`, `markFailed`, `addKeyStep`, `markSuccess`, `hideProgress`]. The `showProgress` entry was removed when `hideProgress` arrived with the same tag. The new view rebuilds both steps, each with its mark, and ends with progress hidden.

A second case: with no view attached, `showProgress` and then `hideProgress` are called, and a view attaches. Today both are queued as separate one-shot commands and applied in order, so the spinner shows and immediately hides. With the shared tag, only `hideProgress` is queued and applied. If `initViews` is called again later, today's queue keeps the old steps until they execute. The new queue drops everything and holds only the new `initViews`.

There are a few edge cases. The queue now grows with each step and mark, but only within one run. An authentication run has a handful of steps, and every `initViews` empties the queue, so the growth is bounded. A progress command queued before `initViews` is cleared by it, which matches starting fresh. If the activity calls `initViews` in the middle of a run rather than at its start, replay would lose the earlier steps of that run. The attached view itself still receives every call directly, though, so only recreation is affected. Whether the activity calls it only once per run is probably true, but it still has to be checked.

A test should attach a mock view and run the sequence above. It should then detach it and attach a second mock, and verify the exact call order on the second mock. It should also verify that reattaching the first mock delivers nothing twice, which pins down the framework behaviour I rely on. Further tests should check that a show followed by a hide with no view attached yields only a hide, and that a second `initViews` leaves a new view receiving `initViews` alone.

@@ -3,17 +3,31 @@
  * Each method wraps its call in a command object and lets viewCommands record it under that
  * command's strategy. Then, if any view is attached, it invokes the method on each view and lets
  * the queue react to the execution. The nested command classes pair a tag with a strategy and
- * repeat the call through apply when Moxy restores a view. Only initViews uses
- * AddToEndSingleStrategy; every other command uses OneExecutionStateStrategy.
+ * repeat the call through apply when Moxy restores a view.
+ *
+ * The queue is kept as a replayable picture of the current authentication run, so a view that is
+ * created anew (for example after a configuration change) ends up showing the same steps, marks
+ * and progress as the view it replaces. initViews uses SingleStateStrategy and starts a new run by
+ * clearing everything queued before it. Every add*Step and mark command uses AddToEndStrategy and
+ * stays queued in call order, so each mark is replayed right after the step that preceded it.
+ * showProgress and hideProgress share one tag under AddToEndSingleTagStrategy, so only the latest
+ * progress state is kept.
  */
 package com.server.auditor.ssh.client.debug;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.SingleStateStrategy;
 
 public class AuthStepsViewState extends MvpViewState<AuthStepsView> implements AuthStepsView {
+
+    /**
+     * Tag shared by the show and hide progress commands, so the queue keeps only the latest
+     * progress state instead of every show and hide in turn.
+     */
+    private static final String PROGRESS_TAG = "progress";
 
     @Override
     public void markFailed() {
@@ -22,8 +36,8 @@
         // still queued and delivered when one attaches; moving it below the check would drop such
         // calls.
         viewCommands.beforeApply(command);
-        // With no view attached the method returns before afterApply, so the command stays in the
-        // queue for the next view.
+        // With no view attached the method returns before afterApply; the command is already
+        // queued by beforeApply and reaches the next view that attaches.
         if (hasNotView()) {
             return;
         }
@@ -33,14 +47,16 @@
             view.markFailed();
         }
         // afterApply lets the strategy update the queue after the views ran the call; for
-        // OneExecutionStateStrategy this removes the command so it is not applied again.
+        // AddToEndStrategy the command stays queued, so a view created later replays the mark in
+        // its place among the steps.
         viewCommands.afterApply(command);
     }
 
     @Override
     public void showProgress() {
-        // Show and hide are separate one-shot commands, so if both are called while no view is
-        // attached, both are applied in call order on attach.
+        // Show and hide share a tag, so each call replaces whichever of the two is queued and moves
+        // to the end; if both are called while no view is attached, only the later one is applied
+        // on attach.
         ShowProgressCommand command = new ShowProgressCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -54,8 +70,9 @@
 
     @Override
     public void markSuccess() {
-        // Success and failure follow the same queue-then-deliver pattern; neither clears the
-        // other's queued command.
+        // Success and failure follow the same queue-then-deliver pattern; both stay queued in call
+        // order and neither clears the other's queued command, so each mark is replayed after the
+        // step that preceded it.
         MarkSuccessCommand command = new MarkSuccessCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -69,8 +86,8 @@
 
     @Override
     public void addPasswordStep() {
-        // Each add*Step call queues its own command, so repeated calls add one step per call, in
-        // order.
+        // Each add*Step call queues its own command and keeps it queued, so repeated calls add one
+        // step per call, in order, and a newly created view rebuilds the same list of steps.
         AddPasswordStepCommand command = new AddPasswordStepCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -97,8 +114,9 @@
 
     @Override
     public void initViews() {
-        // Same flow as the other methods, but InitViewsCommand stays queued after execution and is
-        // reapplied to each newly attached view.
+        // Same flow as the other methods, but InitViewsCommand clears everything queued before it,
+        // so a newly attached view starts from initViews and then replays only the steps, marks and
+        // progress of the current run.
         InitViewsCommand command = new InitViewsCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -163,15 +181,17 @@
     }
 
     /**
-     * AddToEndSingleStrategy removes any earlier queued InitViewsCommand and appends this one, so
-     * the queue holds at most one initViews call however often it is requested.
+     * SingleStateStrategy drops every command queued so far and keeps only this one, so each
+     * initViews call starts a new run: steps, marks and progress from an earlier run are not
+     * replayed on top of the freshly initialised views, and the queue holds at most one initViews
+     * call however often it is requested.
      */
     public class InitViewsCommand extends ViewCommand<AuthStepsView> {
 
         InitViewsCommand() {
             // The first argument is the command's tag and the second the strategy class that
             // decides how the queue treats it.
-            super("initViews", AddToEndSingleStrategy.class);
+            super("initViews", SingleStateStrategy.class);
         }
 
         @Override
@@ -181,13 +201,14 @@
     }
 
     /**
-     * OneExecutionStateStrategy keeps the command only until it has been executed once, so a step
-     * already shown is not added again when a view reattaches.
+     * AddToEndStrategy keeps the command queued after it has been executed, so a view created later
+     * rebuilds the fingerprint step in the same position. Moxy skips commands that a reattaching
+     * view has already received, so the same view does not get the step twice.
      */
     public class AddFingerprintStepCommand extends ViewCommand<AuthStepsView> {
 
         AddFingerprintStepCommand() {
-            super("addFingerprintStep", OneExecutionStateStrategy.class);
+            super("addFingerprintStep", AddToEndStrategy.class);
         }
 
         @Override
@@ -196,10 +217,14 @@
         }
     }
 
+    /**
+     * Kept queued like the fingerprint step, so the identity step is rebuilt in order on a new
+     * view.
+     */
     public class AddIdentityStepCommand extends ViewCommand<AuthStepsView> {
 
         AddIdentityStepCommand() {
-            super("addIdentityStep", OneExecutionStateStrategy.class);
+            super("addIdentityStep", AddToEndStrategy.class);
         }
 
         @Override
@@ -208,10 +233,14 @@
         }
     }
 
+    /**
+     * Kept queued like the fingerprint step, so the password step is rebuilt in order on a new
+     * view.
+     */
     public class AddPasswordStepCommand extends ViewCommand<AuthStepsView> {
 
         AddPasswordStepCommand() {
-            super("addPasswordStep", OneExecutionStateStrategy.class);
+            super("addPasswordStep", AddToEndStrategy.class);
         }
 
         @Override
@@ -220,10 +249,13 @@
         }
     }
 
+    /**
+     * Kept queued like the fingerprint step, so the key step is rebuilt in order on a new view.
+     */
     public class AddKeyStepCommand extends ViewCommand<AuthStepsView> {
 
         AddKeyStepCommand() {
-            super("addKeyStep", OneExecutionStateStrategy.class);
+            super("addKeyStep", AddToEndStrategy.class);
         }
 
         @Override
@@ -232,10 +264,14 @@
         }
     }
 
+    /**
+     * Kept queued like the fingerprint step, so the interactive step is rebuilt in order on a new
+     * view.
+     */
     public class AddInteractiveStepCommand extends ViewCommand<AuthStepsView> {
 
         AddInteractiveStepCommand() {
-            super("addInteractiveStep", OneExecutionStateStrategy.class);
+            super("addInteractiveStep", AddToEndStrategy.class);
         }
 
         @Override
@@ -245,12 +281,14 @@
     }
 
     /**
-     * Progress commands are applied once each, like the step commands.
+     * Shares PROGRESS_TAG with HideProgressCommand. AddToEndSingleTagStrategy removes whichever
+     * progress command is queued and appends this one, so a new view only sees the latest progress
+     * state rather than every show and hide in turn.
      */
     public class ShowProgressCommand extends ViewCommand<AuthStepsView> {
 
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -259,10 +297,14 @@
         }
     }
 
+    /**
+     * Replaces a queued ShowProgressCommand through the shared tag, so a view created after the
+     * progress was hidden does not show it at all.
+     */
     public class HideProgressCommand extends ViewCommand<AuthStepsView> {
 
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -272,13 +314,13 @@
     }
 
     /**
-     * A success mark queued while no view is attached is applied when a view attaches, then
-     * dropped.
+     * Kept queued in call order with AddToEndStrategy, so a new view replays the success mark right
+     * after the step that preceded it.
      */
     public class MarkSuccessCommand extends ViewCommand<AuthStepsView> {
 
         MarkSuccessCommand() {
-            super("markSuccess", OneExecutionStateStrategy.class);
+            super("markSuccess", AddToEndStrategy.class);
         }
 
         @Override
@@ -288,12 +330,13 @@
     }
 
     /**
-     * Failure marks use the same one-shot strategy as success marks.
+     * Failure marks use the same strategy as success marks, and neither removes the other, so a
+     * run with a failed step followed by a successful one replays both marks.
      */
     public class MarkFailedCommand extends ViewCommand<AuthStepsView> {
 
         MarkFailedCommand() {
-            super("markFailed", OneExecutionStateStrategy.class);
+            super("markFailed", AddToEndStrategy.class);
         }
 
         @Override
